Tapping a rebate header does not always behave as an accordion. The code that closes the other entries looks each one up by equality, not by its place in the list. When two records compare equal, tapping one can leave the other open, or can fail to close an entry that is already open. The automatic opening of the first entry after a load also leaves any other open entry alone.

At most one entry should be open at any time. A tap should toggle exactly the row that was touched, whatever the records contain.

Each CpsInfo carries its own isTopExpand flag, so the open or closed state survives view recycling. The header click listener is meant to keep the list behaving like an accordion. It walks the list and closes every entry whose index differs from the tapped row. Then it flips the tapped entry's flag, redraws that row and calls notifyDataSetChanged so every other row is rebound collapsed.

The weak spot is how the loop decides which entry is "the tapped one". It calls list.indexOf(ent) for every element and compares the result with the captured tempPosition. indexOf goes through equals, so every element that compares equal to an earlier one reports the earlier one's index. The existing comment even admits this. If CpsInfo has value-based equality, or two rows are in fact the same logical record, the loop stops telling the rows apart. Whether CpsInfo overrides equals still has to be checked. Either way the adapter should not depend on it.

Take a list [A, B, C] where C equals A, and suppose C is open. The user taps row 2 to close it. For A, indexOf gives 0, which is not 2, so A is closed. B gives 1, so B is closed. C also gives 0, because A matches first, so C is closed by the loop too. Then the toggle flips C from false back to true. C stays open, and the user cannot close it by tapping it. The other direction fails as well. With C open, tapping row 0 skips A because 0 equals 0. It also skips C, because C reports 0. A opens while C stays open, and the list now shows two open entries.

There is a second, smaller gap in the one-shot first-row expansion. When isInit is armed and position 0 is bound, the code sets entity.isTopExpand = true and clears the flag. It never looks at the other entries. If the activity refreshes the list with entry objects that still carry an open flag, the first entry opens beside the one that was already open. Since the state lives on the model objects, that is possible whenever records are reused across a reload.

The fix I want gives both paths one rule: make this entry open or closed, and close everything else. The entries should be told apart by reference, not by equals or by an index recomputed through equals. A small private helper, setExclusiveExpand(CpsInfo target, boolean expand), does this. It walks the list and sets isTopExpand to false on every element that is not the same object as target, then sets target's flag to the requested value. The click listener calls it with the bound entity and the negation of that entity's current flag. The init path calls it with the bound entity and true.

I considered two other designs. One is to compare by position with a plain index loop instead of indexOf. That avoids equals, but it ties the listener to a position captured at bind time. If the list is changed without a matching notify before the user taps, that index may point at a different record than the one drawn, or past the end of the list. The listener already holds the exact entity it drew, so comparing against that object is both simpler and more faithful. The other design is to move the state into an adapter field holding the open position. That would drop the per-entry flag that the comments describe and that the rest of the program may read, so I keep the flag.

Because the listener reads the current flag before the helper closes anything, the order issue from the present listener disappears. I compute !entity.isTopExpand first and pass it in. The loop never touches the target, so a second tap on an open entry really closes it. The comment that said "toggling after the loop lets a second tap close it" is no longer about the right thing, so it goes. The tempPosition local and its comment exist only to feed the indexOf check, and they go too.

Removing indexOf also turns the walk from quadratic into linear, since indexOf scanned the list once per element. The lists here are probably short, so that is a side effect rather than a goal.

I also route row rendering through one private method, bindExpandState. It takes the info layout, the arrow image and the flag, and sets the visibility and arrow drawable together. Today the same two lines appear twice, once inside the listener and once in the normal bind path, with different line wrapping. The tap path exists to draw the same state the bind path would draw a moment later. Giving both one method keeps the immediate update and the rebind in agreement, which is the whole point of the accordion fix. The resources stay arrow_white_up for open and arrow_white_down for closed.

The comments change with the behaviour. The isInit field note now says the next bind of position 0 makes that entry the only open one. The comment at the init site says the other entries are closed. The setInitStatus javadoc describes the same thing. The file header already says a tap closes every other entry and toggles this one, and that is now true in every case. I only add that at most one entry is open.

Edge cases. If the same CpsInfo object appears twice in the list, both rows still open and close together. The state lives on the object, so that cannot be avoided, and it matches what the rows display. An empty list never reaches the helper, because it runs only from getView or from a click on a bound row. In the init path, rows bound earlier in the same layout pass could briefly show a state the helper has just cleared. ListView binds top-down and position 0 comes first, so in practice this probably does not arise. The next notify would correct it anyway.

Callers see no change in the adapter's interface. The constructor, setSnowTime and setInitStatus keep their signatures. The activity creates the adapter, passes the server time and arms the first-row expansion exactly as it does now. The validity label, the rebate button and the GET request are untouched.

A test should build a list of three entries in which the first and third are equal but separate objects. Tapping the third header twice should leave it closed. Tapping the first header while the third is open should leave only the first open. Another test should arm setInitStatus with a pre-opened second entry and bind position 0. Afterwards only the first entry should have isTopExpand set. For distinct, non-equal records, the results before and after should be identical.

@@ -2,7 +2,8 @@
  * Lists CpsInfo rebate records, each with a collapsible header showing name, total and receivable
  * rebate, record time and a valid/invalid label checked against a reference time set from outside.
  * Expansion lives in each entry's isTopExpand field, so it survives view recycling. Tapping a
- * header collapses every other entry, toggles this one and refreshes the list. When the receivable
+ * header collapses every other entry, toggles this one and refreshes the list, so at most one
+ * entry is open at a time. When the receivable
  * rebate is positive, the row button sends a GET request through NetWorkUtil. On response it asks
  * the owning CpsActivity to reload and shows the returned message.
  */
@@ -44,8 +45,8 @@
      */
     private long timeDate = 0;
     /**
-     * One-shot flag: while true, the next bind of position 0 marks that entry expanded and clears
-     * the flag.
+     * One-shot flag: while true, the next bind of position 0 makes that entry the only expanded
+     * one and clears the flag.
      */
     private boolean isInit;
     SparseArray<List<CpsInfo>> sparseArray = new SparseArray<List<CpsInfo>>();
@@ -95,38 +96,27 @@
         }
 
         // Sets the model rather than just the view, so the first entry stays expanded on later
-        // rebinds until toggled.
+        // rebinds until toggled. Every other entry is collapsed so only one stays open.
         if (isInit && position == 0) {
-            entity.isTopExpand = true;
+            setExclusiveExpand(entity, true);
             isInit = false;
         }
-        // Copied into a final local so the click listener can read this row's position.
-        final int tempPosition = position;
         c_top_lin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Collapses every entry whose index differs from the tapped row. indexOf relies on
-                // equals, so entries that compare equal all report the first one's index.
-                for (CpsInfo ent : list) {
-                    if (list.indexOf(ent) != tempPosition) {
-                        ent.isTopExpand = false;
-                    }
-                }
-                // Toggling after the loop lets a second tap on an open entry close it.
-                entity.isTopExpand = !entity.isTopExpand;
+                // Reads the current state before collapsing the others, so a second tap on an
+                // open entry closes it. Entries are matched by reference, never by equals.
+                setExclusiveExpand(entity, !entity.isTopExpand);
                 // Updates this row at once; notifyDataSetChanged then rebinds every row so the
                 // others show collapsed.
-                c_info_lin.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-                arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up
-                        : R.drawable.arrow_white_down);
+                bindExpandState(c_info_lin, arrowTopImg, entity.isTopExpand);
                 CpsAdapter.this.notifyDataSetChanged();
             }
         });
         // Applied on every bind so a recycled view shows this entry's state, not the previous
         // entry's.
-        c_info_lin.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-        arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+        bindExpandState(c_info_lin, arrowTopImg, entity.isTopExpand);
         // Only a rebate above zero enables the button; zero or a negative amount leaves it
         // disabled.
         if (entity.getRecivable_rebate() > 0) {
@@ -157,7 +147,31 @@
     }
 
     /**
-     * Arms the one-shot expansion of the first row that getView checks.
+     * Sets the expansion of the given entry and collapses every other entry. Entries are told
+     * apart by reference, not by equals, so two records that compare equal never collapse or
+     * expand each other, and at most one entry is left open.
+     */
+    private void setExclusiveExpand(CpsInfo target, boolean expand) {
+        for (CpsInfo ent : list) {
+            if (ent != target) {
+                ent.isTopExpand = false;
+            }
+        }
+        target.isTopExpand = expand;
+    }
+
+    /**
+     * Shows or hides a row's detail section and turns its arrow to match, the same way for a tap
+     * and for a normal bind.
+     */
+    private void bindExpandState(LinearLayout infoLin, ImageView arrowImg, boolean expanded) {
+        infoLin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImg.setBackgroundResource(expanded ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+    }
+
+    /**
+     * Arms the one-shot expansion of the first row that getView checks. When it fires, the first
+     * entry becomes the only expanded one.
      */
     public void setInitStatus(boolean init) {
         this.isInit = init;
